The location manager always decides on its own which source to use: Google Play services when they are available, otherwise the other source. A caller has no way to ask for a particular source. That makes it hard to compare the two sources on the same device or to keep using the fallback source where it works better. A caller also cannot find out which source is actually running. Callers need a way to force a source, through `setForcedProvider`, and to clear that choice again. The choice must survive `stop`, and callers must be able to query which source is active.

Today the choice of source happens in exactly one place. `selectProvider` asks `GoogleApiAvailability` about the application context. A result of 0 gives `ProviderType.Google` and anything else gives `ProviderType.Yandex`. `createProvider` switches on that value and builds either a `LocationTracker` or the callback-driven provider. Nothing a caller does influences the result. `ProviderType` itself is a package-private enum, so code outside `app.location` cannot even name a source. The manager also keeps only `provider`, typed as the `LocationProvider` interface, so once a provider exists nobody can tell which branch built it.

On a phone with Play services, the fallback source is unreachable. Someone who wants to check how the other source behaves there, or who wants to keep it because its fixes are better in some place, has no switch for it. A caller that sees odd locations also cannot report which source produced them. That is the gap I want to close: a way to choose, and a way to read back what was chosen.

Where the choice lives matters because of how the singleton behaves. `stop` stops the provider and then calls `reset()` in a finally block, which nulls `instance`. The next `getInstance()` returns a fresh object that needs `init` again. As far as I know, the service calls `getInstance().stop()` and later `getInstance().start()` or `resume()`, and it also calls `LocationManager2.reset()` directly. A preference stored in an instance field would vanish at the first stop, and the caller would have to set it again every time. So I keep the forced source in a static field next to `instance` and `lock`. `reset` only touches `instance`, so the static value outlives it.

I considered keeping the choice in the default shared preferences, the same way the UUID is already kept there. That would persist it across process restarts, but it would add a stored key that the app then depends on, and it would tie a testing or user-level switch to storage. A static field set by the caller is enough. If the app wants persistence, the service can read its own setting and pass it in at startup. I also considered an instance field set through `init`. That would force every caller of `init` to change, and the value would still be lost on reset.

The forced source goes into `selectProvider`, because that method already answers the question "which source". `createProvider` stays the single consumer of the answer. If a forced value of `ProviderType.Yandex` is set, `selectProvider` returns it without asking Play services at all. Any other value, including a forced `ProviderType.Google`, goes through the existing availability check. This means forcing Google on a device without Play services still falls back to `ProviderType.Yandex` rather than building a `LocationTracker` that cannot work. I accept that, so forcing Google currently gives the same result as the automatic choice. Its value is that a caller can say explicitly what it wants, which is also how it clears a forced fallback. The read of the static field is under `lock`, like every other shared state in the class. `selectProvider` runs inside `createProvider`, which already holds `lock`, and the monitor is reentrant, so that nesting is harmless.

For the public surface, I make `ProviderType` public so callers can pass its values. That is a compatible widening, and the enum names stay as they are. Then I add three static-or-instance accessors. `setForcedProvider` takes a type, or null to go back to automatic selection. `getForcedProvider` reads the static value back. `getActiveProvider` on the instance returns the type of the provider currently held. The forced value is class-level like `reset`, so its setter and getter are static. The active type belongs to a particular manager object, so its getter is an instance method.

To answer "which source is running", I add a `providerType` instance field beside `provider`. I do not re-derive the type with `instanceof` against `LocationTracker` and the other provider class, because that would duplicate knowledge of the branch mapping in a second place. Instead, `createProvider` records the type it switched on, but only when a provider was actually built. The `default` branch of the switch leaves `provider` null, and in that case the recorded type is null too. When `createProvider` stops an old provider at the top, it clears the type together with `provider`, so the pair never disagrees. `stop` clears `providerType` in the same finally block where it clears `provider`, before `reset()`. The object is normally dropped right after that, but a caller still holding a reference to it should not see a stale type.

The local variable in `createProvider` is also called `providerType`, so it shadows the new field. I write the field as `this.providerType`, the same way the method already writes `this.provider` next to its local `provider`. I keep the local's name so the switch reads as before.

On timing, I deliberately do not restart a running provider when the forced value changes. The manager cannot tell whether the current provider was last driven by `start` or by `resume`, and guessing wrong could start a source the caller only meant to resume. Changing the setting therefore affects the next provider that gets built. For a running manager, that happens after `stop` followed by `start` or `resume`. The method's doc comment says so, and the class header mentions that the choice is static and outlives stop.

Here is an example on a device where Play services report 0. Today, `getInstance().init(...)` followed by `start()` builds a `LocationTracker`, and there is no way to get anything else. With the change and no forced value, the same calls still build a `LocationTracker`, and `getActiveProvider()` returns `ProviderType.Google`. After `setForcedProvider(ProviderType.Yandex)`, then `stop()`, `init(...)` and `start()` on the new instance, `selectProvider` returns `ProviderType.Yandex` without the availability check. The UUID is read from or written to preferences exactly as before, the callback provider is built, and `getActiveProvider()` returns `ProviderType.Yandex`. After another `stop()`, a fresh `getInstance().getActiveProvider()` returns null, while `getForcedProvider()` still returns `ProviderType.Yandex`.

A second example is a device where the availability call returns a non-zero code. Today that gives `ProviderType.Yandex`. With `setForcedProvider(ProviderType.Google)`, it still gives `ProviderType.Yandex`, because the forced Google value passes through the same check. `getActiveProvider()` then reports `ProviderType.Yandex`, which is the truthful answer. `setForcedProvider(null)` behaves exactly like the code does now.

Nothing existing changes for present callers. `getInstance`, `reset`, `init`, `start`, `resume` and `stop` keep their signatures, order of operations and exceptions. The static default is null, so automatic selection remains the behaviour unless someone opts in. The callback's filtering of IP fixes and the first fix is untouched.

Tests should pin down several things. With nothing forced, `selectProvider` still follows the availability result. A forced `ProviderType.Yandex` wins even when that result is 0. A forced `ProviderType.Google` does not override a non-zero result. The forced value survives `stop()` and `reset()`. `getActiveProvider()` is null before the first `start` or `resume`, matches the built provider afterwards, and is null again on the new instance after `stop`. A test should also change the forced value while a provider runs and check that the running provider stays in place until the next stop and start.

@@ -4,7 +4,8 @@
  * build a provider on first use. stop tears the provider down and drops the singleton, so the next
  * getInstance returns a new object that needs init again. Reads and writes of the shared state go
  * through the static lock, which is also held while fixes from the Yandex source reach the
- * listener.
+ * listener. A caller may force one source before the provider is built; that choice is static, so
+ * it outlives stop and the singleton reset, and applies to every provider built afterwards.
  */
 package app.location;
 
@@ -31,10 +32,15 @@
     private Context context;
     LocationListener2 listener;
     LocationProvider provider;
+    // Type of the provider currently held in provider, or null when there is none
+    ProviderType providerType;
     static LocationManager2 instance = null;
     static Object lock = new Object();
-
-    enum ProviderType {
+    // Source forced by the caller, or null to choose automatically; static so that it survives
+    // reset and the new instance that follows stop.
+    static ProviderType forcedProvider = null;
+
+    public enum ProviderType {
         Google,
         Yandex
     }
@@ -57,8 +63,46 @@
         }
     }
 
-    // Google services when available, otherwise Yandex
+    /**
+     * Forces the given source for providers built from now on, or restores the automatic choice
+     * when type is null. A provider that already exists keeps running; the next start or resume
+     * after stop builds one of the forced type. Forcing Google on a device without Google Play
+     * services still falls back to Yandex.
+     */
+    public static void setForcedProvider(ProviderType type) {
+        synchronized (lock) {
+            forcedProvider = type;
+        }
+    }
+
+    /**
+     * The source set through setForcedProvider, or null when the choice is automatic.
+     */
+    public static ProviderType getForcedProvider() {
+        synchronized (lock) {
+            return forcedProvider;
+        }
+    }
+
+    /**
+     * Type of the provider this manager currently holds, or null before the first start or resume
+     * and after stop.
+     */
+    public final ProviderType getActiveProvider() {
+        synchronized (lock) {
+            return providerType;
+        }
+    }
+
+    // The forced source when Yandex is forced; otherwise Google services when available, else Yandex
     ProviderType selectProvider() {
+        synchronized (lock) {
+            // A forced Google still goes through the availability check below, so it cannot
+            // select a source the device does not have.
+            if (forcedProvider == ProviderType.Yandex) {
+                return ProviderType.Yandex;
+            }
+        }
         // Availability is checked against the application context, not the one passed to init; a
         // result of 0, ConnectionResult.SUCCESS, selects Google.
         com.google.android.gms.common.GoogleApiAvailability api = com.google.android.gms.common.GoogleApiAvailability.getInstance();
@@ -87,6 +131,7 @@
             if (this.provider != null) {
                 this.provider.stop();
                 this.provider = null;
+                this.providerType = null;
             }
             ProviderType providerType = selectProvider();
             switch (providerType) {
@@ -149,6 +194,8 @@
                     break;
             }
             this.provider = provider;
+            // Recorded only when a provider was built, so the type and the provider never disagree.
+            this.providerType = (provider != null) ? providerType : null;
         }
     }
 
@@ -181,6 +228,7 @@
                     // In finally, so the provider is cleared and the singleton reset even when
                     // provider.stop throws; that exception still propagates.
                     provider = null;
+                    providerType = null;
                     reset();
                 }
             }
